When the episode item layout is bound to a view tree that lacks required child views, the binding gives up at the first missing one. The error names only that view, and any others that are also missing go unreported. Anyone fixing a broken or trimmed layout has to rebuild and retry once per missing view. Binding should report every missing required view in a single error. When exactly one view is missing, the message should stay worded as it is today so that existing expectations still hold. Success, wrong root types and wrong view types should behave as now.

Today bind runs its five lookups inside a labelled block called missingId. Before each search it stores the ID in a local int id. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc says the later lookups are skipped. The result is a fail-fast check that can only ever describe one problem.

That is the weakness. Suppose a variant of item_episode_info drops both iv_play and tv_title. The current lines stop at iv_play and throw "Missing required view with ID: ...:id/iv_play". The lookups for iv_thumbnail, pb_progress and tv_title never run. Once iv_play is restored, the next attempt fails on tv_title. The information needed to fix everything at once is cheap to gather, but the control flow throws it away.

I want bind to perform every lookup whatever the earlier ones return, collect the name of each missing view, and throw once at the end if anything is missing. A labelled block with a single int cannot hold more than one failure, so the block goes away. In its place each typed local is assigned directly from ViewBindings.findChildViewById with the R.id constant inline. Each null check appends the resolved name to a List<String>. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I considered keeping a list of int IDs and resolving the names only at the end. I prefer resolving each name as soon as its view is found missing. The helper that wraps getResourceName is then the only place that touches resources, and the message builder only joins strings. The existing comment about getResourceName producing package:type/entry names moves onto that helper, and it stays true there.

The message needs care. Callers and anyone matching on the text see "Missing required view with ID: <name>" today. With one missing view that exact string must come out, built with the same concat call. With two or more, the text changes to a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order joined by ", ". I build the joined part with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than I want to assume for this module, and TextUtils.join would pull in another platform class only for this.

The exception type stays NullPointerException. Code that catches it today, or tests that expect it, keeps working. Only the multi-view case changes its wording, and that is exactly what the task asks for.

Two failure modes are not about missing views, and I want them to behave as before. First, findChildViewById is generic, so assigning its result to a FrameLayout or a CustomImageView inserts an implicit cast. If a view with the right ID has the wrong type, a ClassCastException is thrown at that lookup. The lookups after it do not run, before or after this change, and I state that plainly in the new javadoc so nobody assumes that every failure is collected. Second, the unchecked (LinearLayout) cast of the root still happens only after all five lookups succeed. A root of another type therefore still throws ClassCastException only when no view is missing. If views are missing as well, the NullPointerException still wins, as it does now. The comment on that cast remains accurate and stays beside the return.

The class header says inflate and bind fail the same way when a view is absent. Since inflate still ends in bind, that stays true, but the wording should now say that every missing view is named. The old bind javadoc describes the labelled block and the skipped lookups, so it becomes false and has to be rewritten to describe the collect-then-throw behaviour and its iv_play plus tv_title example.

Here are two worked examples. If only pb_progress is missing, the present lines set id to R.id.pb_progress, break, and throw "Missing required view with ID: ...:id/pb_progress". The new lines run all five lookups, collect one name, and produce the same string through the single-name branch. If iv_play and tv_title are both missing, the present lines throw "Missing required view with ID: ...:id/iv_play". The new lines throw "Missing required views with IDs: ...:id/iv_play, ...:id/tv_title". When nothing is missing, both versions construct the binding with the same six arguments in the same order, so SeriesAdapter's use of ivPlay, flThumbnail, tvTitle, pbProgress, ivThumbnail and getRoot is untouched.

One more behavioural detail is that findChildViewById is now called for every view even after a miss. Those calls only search the tree and have no side effects, and the fully successful path already ran all five. The extra work therefore happens only on a path that is about to throw anyway. getResourceName can throw Resources.NotFoundException for an unknown ID, but these are compile-time R.id constants from the same package, so I treat them as resolvable, as the current code does.

A test should pin down several cases. With a tree missing exactly one view, the message must equal the single-view wording byte for byte. With a tree missing two or more, every missing name must appear in declaration order (fl_thumbnail, iv_play, iv_thumbnail, pb_progress, tv_title), separated by ", ", after the plural prefix. With a complete tree whose root is not a LinearLayout, a ClassCastException must still be thrown. With a tree where an ID belongs to a view of the wrong type, a ClassCastException must also be thrown rather than a missing-view error. Finally, inflate with attachToParent true and false should still return a usable binding for the real layout.

@@ -2,7 +2,7 @@
  * Binds the item_episode_info layout to typed fields, one for each of the five required child
  * views plus the LinearLayout root. Callers either inflate a new tree or pass an existing one to
  * bind. inflate always ends in bind, so both paths run the same lookups and fail the same way when
- * a view is absent.
+ * views are absent, naming every missing view in a single exception.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.syvenor.view.CustomImageView;
 
 import xyz.rogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpisodeInfoBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -53,53 +56,70 @@
     }
 
     /**
-     * Each step stores its ID in id before searching, so a null result that breaks out of the
-     * labelled block leaves id naming the first missing view, and the later lookups are skipped.
-     * If iv_play is absent, for example, the lookups for iv_thumbnail, pb_progress and tv_title
-     * never run.
+     * Every required lookup runs before deciding whether the tree can be bound, so a tree that
+     * lacks several views reports all of them in one exception instead of only the first. If
+     * iv_play and tv_title are both absent, for example, the message names both, in the order the
+     * views are declared. A view that is present but of the wrong type still throws
+     * ClassCastException at its own lookup, and the lookups after it do not run.
      */
     public static EpisodeInfoBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fl_thumbnail;
-            FrameLayout flThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (flThumbnail == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        FrameLayout flThumbnail = ViewBindings.findChildViewById(rootView, R.id.fl_thumbnail);
+        if (flThumbnail == null) {
+            missingIds.add(resourceName(rootView, R.id.fl_thumbnail));
+        }
+
+        ImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+        if (ivPlay == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_play));
+        }
+
+        CustomImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
+        if (ivThumbnail == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_thumbnail));
+        }
+
+        ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, R.id.pb_progress);
+        if (pbProgress == null) {
+            missingIds.add(resourceName(rootView, R.id.pb_progress));
+        }
+
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(resourceName(rootView, R.id.tv_title));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root is cast to LinearLayout without a check, so a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        return new EpisodeInfoBinding((LinearLayout) rootView, flThumbnail, ivPlay,
+                ivThumbnail, pbProgress, tvTitle);
+    }
+
+    // getResourceName turns the numeric ID into a package:type/entry name, so the message
+    // reads like "...:id/iv_play" instead of a bare integer.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the singular wording; several are joined with ", " after a
+    // plural prefix, in lookup order.
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_play;
-            ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_thumbnail;
-            CustomImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_progress;
-            ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout without a check, so a root of another type throws
-            // ClassCastException rather than the missing-view error.
-            return new EpisodeInfoBinding((LinearLayout) rootView, flThumbnail, ivPlay,
-                    ivThumbnail, pbProgress, tvTitle);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the numeric ID into a package:type/entry name, so the message
-        // reads like "...:id/iv_play" instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
